The transmit meter can send samples to a device that has never been set up. With "Start immediately" ON, transmission is switched on in the constructor, and "Start transmission" can be pressed before "Init". In both cases the first sample blocks go straight to an uninitialised USRP link. "Deallocate" does nothing either, so blocks keep flowing after the user asked to release the device. Starting a transmission should always leave the device ready to receive blocks. Deallocating should stop transmission and leave the device needing setup again before the next start.

Right now the meter has a single piece of on/off state, the `transmit` flag. `meterFloat` checks only that flag. When it is set, the block is normalised, handed to `usrpTransmit.transmit`, and counted in `signalsWritten`. Nothing records whether `usrpTransmit.init()` has ever run. The only call to it is inside the "Init" action.

Two paths turn the flag on without that call. `checkStartImmediately` runs at the end of the constructor and calls `transmit(true)` when the Start immediately switch is ON. Nobody has had a chance to press Init at that point. The "Start transmission" action writes `transmit = true` directly, with no check either. So in the Start immediately case the very first block handed to `meterFloat` goes to a device in whatever state `UsrpTransmit` has before `init`. Probably that means the call fails or the samples are lost. Meanwhile `signalsWritten` still grows as if they had been sent.

The "Deallocate" action has an empty body. A user who presses it expects transmission to end. Instead the flag stays as it was, and every later block still goes to the device.

I want the meter to remember whether the device has been set up, with a second flag next to `transmit`. Setting up the device then goes through one small private helper. It calls `usrpTransmit.init()` and then marks the meter as initialised. The Init action uses this helper, so pressing Init is still a full re-initialisation as it is today. The `transmit(boolean)` method becomes the single way to switch transmission on. When asked to switch on while the device is not initialised, it sets the device up first and only then raises the flag.

The Start transmission action currently bypasses `transmit(boolean)`. It has to call `transmit(true)` so that it gets the same guarantee. `checkStartImmediately` already calls `transmit(true)`, so it picks up the fix without any change of its own.

I prefer this to refusing to start when Init has not been pressed. A refusal would make the Start immediately switch useless, because it fires inside the constructor where no user can have pressed anything. Starting implies readiness, so setting up on demand matches what the user asked for.

I also considered checking an initialised flag inside `meterFloat` and silently dropping blocks. That would leave `isTransmit()` reporting true while nothing is sent. The asynchronous measure reads `isTransmit()` right after calling `meterFloat`, so it would be misled.

Order matters in the helper. `init()` runs before the initialised flag is set, and `transmit(boolean)` sets `transmit` only after the helper returns. If `init()` throws, neither flag changes and transmission stays off, rather than a raised flag pointing at a broken device.

For Deallocate, the file has no release call on `UsrpTransmit`, and I do not want to invent one. The action therefore switches transmission off through `transmit(false)` and clears the initialised flag. After Deallocate, `meterFloat` drops blocks and `isTransmit()` returns false. A later Start sets the device up again before any block is sent.

The header comment claims that Init sets up the device and that meterFloat forwards blocks only while the flag is set. It has to describe the new behaviour: starting sets up the device when needed, and Deallocate stops transmission. One behaviour change callers will notice is that with Start immediately ON, the constructor now runs `usrpTransmit.init()`. Constructing the meter can therefore take the device setup time, or throw whatever `init()` throws. `TransmitParameters` builds the meter simply by calling the constructor, so that is where such an exception would surface.

Two examples. Start immediately is ON and the first block has four samples. Today the flag is true from construction, `usrpTransmit.transmit` receives four normalised samples on a device that never saw `init()`, and `signalsWritten` becomes 4. With the change, `init()` has already run during construction, so the same four samples go to a set-up device and the count is again 4.

In the second example, transmission is running and the user presses Deallocate, then another block of four arrives. Today the block is sent and the count rises by 4. Afterwards nothing is sent, the count stays where it was, and `isTransmit()` is false.

A test with a stand-in `UsrpTransmit` should pin down several things. `init()` is called exactly once before the first `transmit` call, whether transmission was started immediately or by the Start action. Pressing Start twice does not set the device up twice. Deallocate stops forwarding and makes the next Start call `init()` again. And pressing Init explicitly still always calls `init()`, as it does now.

@@ -2,8 +2,11 @@
  * Sends float sample blocks to a USRP transmitter while transmission is switched on and counts the
  * samples sent. The constructor builds the USRP link from the meter's parameters and creates the
  * display window. It also adds Init, Start, Stop and Deallocate actions to the parameters, then
- * switches transmission on at once if Start immediately is ON. Init sets up the device, while
- * meterFloat forwards blocks only while the transmit flag is set.
+ * switches transmission on at once if Start immediately is ON. Init sets up the device; switching
+ * transmission on (by Start or Start immediately) sets the device up first if that has not happened
+ * yet, so no block is ever sent to an uninitialised device. Deallocate switches transmission off and
+ * marks the device as needing setup again. meterFloat forwards blocks only while the transmit flag
+ * is set.
  */
 package de.dalroTra.measure.transmit;
 
@@ -23,6 +26,10 @@
    */
   int signalsWritten;
   boolean transmit = false;
+  /**
+   * Whether the USRP link has been set up since construction or the last deallocation.
+   */
+  boolean initialized = false;
   
   public TransmitMeter(Measure measure) {
     super(measure);
@@ -79,14 +86,23 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        transmit = true;
+        transmit(true);
       }
       
     };
   }
   
   private void transmit(boolean transmit) {
+    if (transmit && !initialized) {
+      // Never raise the flag on a device that has not been set up; if init fails the flag stays off.
+      initDevice();
+    }
     this.transmit = transmit;
+  }
+
+  private void initDevice() {
+    usrpTransmit.init();
+    initialized = true;
   }
 
   private void addStopTxAction() {
@@ -102,7 +118,7 @@
    new ActionProperty(getParams(), "Init") {
      @Override
      public void actionPerformed(ActionEvent e) {
-       usrpTransmit.init();
+       initDevice();
      }
    };
  }
@@ -110,6 +126,9 @@
    new ActionProperty(getParams(), "Deallocate") {
      @Override
      public void actionPerformed(ActionEvent e) {
+       // Stop sending first, then require a fresh setup before the next start.
+       transmit(false);
+       initialized = false;
      }
    };
  }
